The card and coupon management screen always opens on its first tab. A caller that wants to send the user straight to the coupon tab, for example after a coupon action elsewhere, has no way to say so: the factory takes no arguments, and nothing can move the screen to a tab once it exists. Callers should be able to name the wanted tab by its service id, both when creating the screen and later. An unknown id should fall back to the first tab, and the existing no-argument creation must keep opening the first tab.

The screen is built in a fixed order. `newInstance()` creates the fragment with an empty argument bundle. `init()` then builds a two-entry list of `ServiceBean` objects: serviceId "1" at position 0 and serviceId "2" at position 1. It adds one tab per entry, sets a `TabPageIndicatorAdapter` on `vpView` and calls `setupWithViewPager`. Nothing ever sets the pager's current item, so the pager starts at position 0 every time. Nothing in the file reads any argument either, so a caller has nowhere to put a choice of tab. The only known caller, the card navigation controller, calls `newInstance()` with no arguments. That call has to keep working and keep landing on the first tab.

The natural key for a tab is the entry's `serviceId`, not its position. The adapter already turns `serviceId` into the page fragment through `CardRechargeListFragment.newInstance(mList.get(position).serviceId)`, so the id is what the rest of the card code speaks. Positions only follow from the order in which `init()` builds the list. If a caller passed a raw index, it would be coupling itself to that order. I therefore add an overload `newInstance(String serviceId)` that stores the id in the arguments under a private key, and I leave the no-argument factory exactly as it is. Its bundle stays empty, and I extend its doc comment to say that it shows the first tab.

To turn an id into a position I need the list after `init()` has returned, so the list moves from a local variable to a field, `mServiceBeanList`. The building code moves into its own method, `buildServiceBeanList()`. It keeps the same two entries in the same order, and its existing comment about entry order goes with it. `init()` then uses the field for both the tab loop and the adapter. The comment saying that tab count and page count come from the same list stays true, because they still come from one list.

A small lookup, `findPositionByServiceId`, walks the list and returns the index of the first entry whose `serviceId` equals the given one. It returns 0 when the id is null, when no entry matches, or when the list has not been built yet. Falling back to 0 reproduces today's behaviour for every input that does not name a real tab, so a typo or a stale id leaves the user where they are now instead of causing a crash. I compare with `serviceId.equals(...)` on the requested id, so an entry whose own `serviceId` were null would simply not match. Neither of the two entries has a null id.

The initial selection is applied at the end of `init()`, after `setupWithViewPager`. If I set the current item before the tab strip is linked, the pager would move but the tab strip would still show its first tab selected until it is linked. After linking, the strip follows the pager's page changes. I call `setCurrentItem(position, false)` without smooth scrolling, because on first display an animated slide from the first page to the second would look like a glitch. When no id was requested the call asks for position 0. The pager is already there, so nothing visible changes.

Two examples. Today `newInstance()` followed by `init()` shows position 0 and creates `CardRechargeListFragment.newInstance("1")` for the visible page. With the new lines, `newInstance("2")` gives a requested id of "2". The lookup finds it at index 1, so the pager opens on position 1 and the visible page is `CardRechargeListFragment.newInstance("2")`. The default pager behaviour probably also creates the neighbouring page at position 0 in the background, as it already does for position 1 today. `newInstance("9")` finds no match, returns 0 and looks exactly like today's screen.

Recreation needs care. On a configuration change, or when the fragment comes back from the back stack, the view is rebuilt and `onActivityCreated` runs `init()` again. The requested id is still in the arguments, so `init()` asks for that tab again. The pager probably has its own saved state, since it has an id in the layout and its adapter is set before view state is restored, and that restoration runs after `onActivityCreated`. So a tab the user picked by swiping should still win over the original request. This ordering comes from the fragment lifecycle rather than from anything in this class, so it is worth a test on rotation. I deliberately do not add my own saving of the position. It would duplicate what the pager probably already does, and it would have to touch the binding in `onSaveInstanceState`, where the view may already be gone.

For switching tabs after creation I add `selectService(String serviceId)`. It first writes the id into the existing argument bundle. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added and its state has been saved, unlike `setArguments`. Because of that write, the choice also applies if the view has not been created yet, or is rebuilt later. If the binding or the list is not available, the method stops there and the next `init()` picks the id up. Otherwise it calls `setCurrentItem` with the looked-up position. This is the one-argument form, so the user sees the normal slide, which suits a change made while the screen is visible.

The binding check has two parts. `mBinding` is null until `onCreateView` runs, and the `AutoClearedValue` probably hands back null after the view is destroyed. Both cases have to return early rather than dereference, since `selectService` is public and can be called at any time by the host. `mServiceBeanList` survives view destruction, which is harmless: it is rebuilt identically by the next `init()`.

I considered putting the lookup in the adapter, because it already holds `mList`. However, the adapter's list can be swapped through `setList`. I want the fragment's own notion of tabs to stay the single source for both the tab strip and the lookup, and the adapter is handed that same list anyway. Keeping the lookup in the fragment also leaves the adapter's contract unchanged.

I also considered changing `newInstance()` to delegate to the new overload with a null id. That would store an explicit null under the key, and the bundle would no longer be empty as its comment promises. The behaviour would be equivalent, but the four-line duplication is cheaper than having to reason about that difference, so the no-argument factory stays untouched.

Callers notice three things. There is a new overload of `newInstance` taking a service id. There is a new public `selectService` method. And a screen created with an id now opens on that id's tab. Everything else stays as it is: the no-argument factory, the tab titles and order, the adapter, the top bar and the back button that finishes the activity. No new imports are needed, because `Bundle`, `List` and `Nullable` are already imported.

Tests should pin down several cases. The no-argument factory should open on position 0. `newInstance("2")` should open on position 1 with the second tab selected in the strip. An unknown id and a null id should both open on position 0. `selectService("2")` on a visible screen should move the pager to position 1, and `selectService("1")` should move it back. `selectService` called before the view exists should not throw and should take effect once the view is created. Finally, after rotating with a tab the user chose by swiping, that tab should still be shown rather than the originally requested one.

@@ -35,7 +35,17 @@
 import javax.inject.Inject;
 
 public class CardListTabLayoutFragment extends LazyLoadBaseFragment {
+    /**
+     * Argument key holding the serviceId of the tab that should be shown.
+     */
+    private static final String ARG_SERVICE_ID = "service_id";
+
     private AutoClearedValue<CardListTabLayoutFrgBinding> mBinding;
+
+    /**
+     * Tab entries in display order; filled by init() and used to map a serviceId to its position.
+     */
+    private List<ServiceBean> mServiceBeanList;
 
     @Inject
     @Nullable
@@ -49,10 +59,22 @@
     HawkDataSource mHawkDataSource;
 
     /**
-     * Takes no arguments, so the bundle it sets is empty.
+     * Takes no arguments, so the bundle it sets is empty and the first tab is shown.
      */
     public static CardListTabLayoutFragment newInstance() {
         Bundle args = new Bundle();
+        CardListTabLayoutFragment fragment = new CardListTabLayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab whose serviceId matches, for example "2" for the second tab. A
+     * null or unknown serviceId falls back to the first tab.
+     */
+    public static CardListTabLayoutFragment newInstance(@Nullable String serviceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ID, serviceId);
         CardListTabLayoutFragment fragment = new CardListTabLayoutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +112,23 @@
     }
 
     void init() {
+        mServiceBeanList = buildServiceBeanList();
+        for (int i = 0; i < mServiceBeanList.size(); i++) {
+            mBinding.get().tabs.addTab(mBinding.get().tabs.newTab().setText(mServiceBeanList.get(i).title));
+        }
+        // The adapter receives the same list that produced the tabs, so tab count and page count
+        // both come from it.
+        mBinding.get().vpView.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), mServiceBeanList));
+        // Runs after the adapter is set, so the tabs are linked to a pager that already has its
+        // pages.
+        mBinding.get().tabs.setupWithViewPager(mBinding.get().vpView);
+        // Applied after the tabs are linked so the tab strip follows the pager to the requested
+        // page. When the view is being restored, the pager's own saved position is applied later
+        // and takes precedence.
+        mBinding.get().vpView.setCurrentItem(findPositionByServiceId(getRequestedServiceId()), false);
+    }
+
+    private List<ServiceBean> buildServiceBeanList() {
         // Entry order fixes tab and page order: position 0 holds serviceId "1" and position 1
         // holds serviceId "2". The serviceBean variable is reused for the second object only after
         // the first has been added to the list.
@@ -102,15 +141,43 @@
         serviceBean.serviceId = "2";
         serviceBean.title = "逸票券";
         serviceBeanList.add(serviceBean);
-        for (int i = 0; i < serviceBeanList.size(); i++) {
-            mBinding.get().tabs.addTab(mBinding.get().tabs.newTab().setText(serviceBeanList.get(i).title));
-        }
-        // The adapter receives the same list that produced the tabs, so tab count and page count
-        // both come from it.
-        mBinding.get().vpView.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), serviceBeanList));
-        // Runs after the adapter is set, so the tabs are linked to a pager that already has its
-        // pages.
-        mBinding.get().tabs.setupWithViewPager(mBinding.get().vpView);
+        return serviceBeanList;
+    }
+
+    /**
+     * Switches to the tab whose serviceId matches; a null or unknown serviceId selects the first
+     * tab. The choice is also kept in the arguments, so it still applies when called before the
+     * view exists or when the view is created again.
+     */
+    public void selectService(@Nullable String serviceId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SERVICE_ID, serviceId);
+        }
+        if (mBinding == null || mBinding.get() == null || mServiceBeanList == null) {
+            return;
+        }
+        mBinding.get().vpView.setCurrentItem(findPositionByServiceId(serviceId));
+    }
+
+    @Nullable
+    private String getRequestedServiceId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SERVICE_ID) : null;
+    }
+
+    /**
+     * Returns the position of the entry with this serviceId, or 0 when there is no match.
+     */
+    private int findPositionByServiceId(@Nullable String serviceId) {
+        if (serviceId != null && mServiceBeanList != null) {
+            for (int i = 0; i < mServiceBeanList.size(); i++) {
+                if (serviceId.equals(mServiceBeanList.get(i).serviceId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
